If the decoder reports an element index that is not one of the three declared elements, `deserialize` hands it to `DecodeErrors.unknownIndex`. If that call returns, `deserialize` then returns null and leaves the structure open. A caller asking for a `KeywordBackup` can therefore get null from malformed input, and the failure only surfaces later, far from its cause.

An unexpected index should always stop decoding with an exception. The exception should say which index arrived and what was expected. Well-formed input must decode exactly as before, and the serial name must stay unchanged.

The decode loop in `deserialize` asks the decoder for one element index after another. Index 0 reads the keyword and sets bit 1. Index 1 reads caseSensitive into `z` and sets bit 2. Index 2 reads isRegex into `z2` and sets bit 4. Index -1 ends the loop. Every other value lands in the `default` branch, including negative values other than -1. That branch calls `DecodeErrors.unknownIndex(elementIndex)` and then does `return null;`. The comment above it already admits that if the call returns, deserialize yields null without ending the structure.

That fallback is the weak spot. `KeywordBackupCompanion` hands this serializer out as the serializer for `KeywordBackup`, so anyone decoding through it expects either an object or an exception. A null slipping out means the bad input is only noticed where the value is first used. By then nothing points back to the index that caused it, and the composite decoder was never closed. Whether `unknownIndex` throws in every build is something I would still have to check. The method's own comment treats returning as possible, so the serializer should not depend on it.

Take as an example a decoder that reports 0 with "abc", then 7. Today `str` becomes "abc" and `i` becomes 1. The `default` branch then runs `unknownIndex(7)`, and if that returns, the method returns null. With the new lines the same `unknownIndex(7)` call happens first, so whatever it throws is still what the caller sees. If it returns, an `IllegalStateException` is thrown with the text "Unexpected element index 7 while decoding " followed by the serial name and "; expected 0 to 2 or -1 at the end". Now take a well-formed sequence: 0 with "abc", 2 with true, then -1. It gives `i` = 1 | 4 = 5 and `new KeywordBackup(5, "abc", false, true)` under both the old and the new lines, because the cases for -1, 0, 1 and 2 do not change.

I keep the `unknownIndex` call rather than replacing it. It is the program's existing way to report a bad index, and when it throws, callers should keep getting the same exception they get today. The new exception only covers the path where it returns. So I put both steps in a small private static helper, `unknownElement`, which makes the call and then builds the exception. The `default` branch becomes `throw unknownElement(elementIndex);`. Because that is a `throw`, the compiler rejects any code path that falls through to null, and the old `return null;` goes away.

I considered ending the structure before throwing. The decoder is at an element the serializer cannot read, so asking it to close the structure from there could fail on its own and hide the real cause. Letting the exception propagate is the honest report. I also rejected building a `KeywordBackup` from what was read so far. That would silently drop input and pass a possibly incomplete bitmask to the constructor, which the constructor would then judge as if the input had simply ended.

For a useful message I want the serial name and the valid index range. The serial name currently exists only as a literal inside the `PluginGeneratedSerialDescriptor` constructor call, and the element count 3 appears both there and in the `childSerializers` array size. I move both into private constants, `SERIAL_NAME` and `ELEMENT_COUNT`, and use them in the descriptor, the array size and the message. The message's upper bound, `ELEMENT_COUNT - 1`, then stays in step with the declared elements. The serial name string keeps exactly its current value, since saved data and formats may rely on it, and the count stays 3, matching the indices used in `serialize` and `deserialize`.

Nothing in `serialize` changes. It still writes index 0 always and indices 1 and 2 only when `shouldEncodeElementDefault` says so or the value is true. The bitmask and the constructor call also stay, so the missing-field handling that `KeywordBackup` does with `seen` and the descriptor probably behaves as before. The descriptor it receives is built from the same name, the same element count and the same elements.

Comments need mending where the behaviour changes. The file header should say that an index outside the declared elements is an error rather than a null result. The comment in the `default` branch must no longer promise a null result; it should say the index is rejected even if `unknownIndex` returns. The comment on the -1 case and the bitmask comment stay true as written.

A test should drive `deserialize` with a fake decoder that yields 0, then 3. It should assert that an exception comes out and that null never does, both with an `unknownIndex` that throws and, where one can be arranged, with one that returns. The same test should check that the message contains the offending index and the text "expected 0 to 2". Another case should pin down that the sequences 0, 1, 2, -1 and 0, 2, -1 still yield bitmasks 7 and 5 with the same field values. A last check should confirm that the descriptor's serial name is unchanged.

The only difference a caller can notice is on malformed input. Where `deserialize` used to be able to return null, it now throws `IllegalStateException`, unless `unknownIndex` throws first, in which case that exception is unchanged.

@@ -3,7 +3,8 @@
  * isRegex booleans. serialize always writes keyword, and writes each boolean only when the format
  * asks for defaults or the value is true. deserialize reads elements in whatever order the decoder
  * reports them. It records the elements it saw in a bitmask and hands that mask to the
- * KeywordBackup constructor.
+ * KeywordBackup constructor. An element index outside the three declared elements is an error:
+ * deserialize throws rather than returning null.
  */
 package app.filter2;
 
@@ -27,13 +28,19 @@
 {
     public static final KeywordBackupSerializer INSTANCE = new KeywordBackupSerializer();
 
+    // The serial name and element count are shared by the descriptor, childSerializers and the
+    // message for an unexpected element index.
+    private static final String SERIAL_NAME = "com.example.zhihu.viewmodel.filter.KeywordBackup";
+
+    private static final int ELEMENT_COUNT = 3;
+
     private static final SerialDescriptor descriptor;
 
     static
     {
         // Declares three elements. The second argument to addElement marks keyword as required and
         // both booleans as optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.zhihu.viewmodel.filter.KeywordBackup", INSTANCE, 3);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("keyword", false);
         pluginGeneratedSerialDescriptor.addElement("caseSensitive", true);
         pluginGeneratedSerialDescriptor.addElement("isRegex", true);
@@ -45,7 +52,7 @@
     {
         // The array order must match element indices 0, 1 and 2 as used in serialize and
         // deserialize.
-        KSerializer[] kSerializerArr = new KSerializer[3];
+        KSerializer[] kSerializerArr = new KSerializer[ELEMENT_COUNT];
         kSerializerArr[0] = StringSerializer.INSTANCE;
         kSerializerArr[1] = BooleanSerializer.INSTANCE;
         kSerializerArr[2] = BooleanSerializer.INSTANCE;
@@ -118,15 +125,26 @@
                     i |= 4;
                     break;
                 default:
-                    // Any other index is reported through DecodeErrors.unknownIndex; if that call
-                    // returns, deserialize yields null without ending the structure.
-                    DecodeErrors.unknownIndex(elementIndex);
-                    return null;
+                    // Any other index is reported through DecodeErrors.unknownIndex. Should that
+                    // call return, the index is still rejected with an exception, so deserialize
+                    // never yields null for malformed input.
+                    throw unknownElement(elementIndex);
             }
         }
 
         input.endStructure(serialDesc);
         return new KeywordBackup(i, str, z, z2);
+    }
+
+    /*
+     * Builds the failure for an element index the descriptor does not declare. DecodeErrors gets
+     * the first chance to report it; if it does not throw, the returned exception names the index,
+     * the valid range and the serial name so the caller of deserialize sees why decoding stopped.
+     */
+    private static RuntimeException unknownElement(int elementIndex)
+    {
+        DecodeErrors.unknownIndex(elementIndex);
+        return new IllegalStateException("Unexpected element index " + elementIndex + " while decoding " + SERIAL_NAME + "; expected 0 to " + (ELEMENT_COUNT - 1) + " or -1 at the end");
     }
 
     @Override
